An expired entry in LRUCache is dropped only when someone looks up its key, and trim() ignores expiry. Stale payloads that nobody asks for again therefore hold memory, and trimming can push out live entries while dead ones stay. Give callers a removeExpired() method that drops every expired entry at once and returns how many went. Never-expiring entries stay, and lookups and trim() keep working as they do.

The class comment states the present policy: an expired entry goes away when it is looked up, and trim() cuts the cache down to its trim size. The comment inside trim() adds that removal runs from the least recently used end and that expiry is not considered. Between those two rules there is a gap. A payload whose deadline has passed, but whose key is never requested again, stays in memory until enough newer keys push it toward the tail and trim() drops it.

An example shows the cost. Take a trim size of 2 and four keys, most recent first: A and B with deadlines 1000 and 1100, then C and D with deadline 0, which means they never expire. At clock 1200, trim() today removes D and then C, because only position counts, and what remains is two entries that can no longer be served. With the new method called first, A and B go, the result is 2, and the trim() that follows has nothing left to do, so C and D survive.

I could make trim() itself prefer expired entries, but I leave it alone. LRUCacheCleaner already calls trim(), and a change there would alter which keys survive for everyone who relies on plain recency order. A separate method lets the owner of a cache decide when a full sweep is worth its cost. Returning the count costs nothing and tells the caller whether the sweep achieved anything.

The sweep walks lruList with an iterator and removes through that iterator. Calling lruList.remove(key) for each expired key would rescan the linked list every time, which turns a sweep with many dead entries quadratic. The matching key leaves cache in the same step, and the method is synchronized like trim(), so the two structures stay in agreement. The iterator needs an import. The clock is read once, so every entry is judged against the same moment. The class comment also has to mention the new way out for expired entries, since lookup is no longer the only one.

The boundary needs care. An entry counts as expired when its invalidTime is not 0 and is at or before the current time, so a deadline of 1200 at clock 1200 is expired while 1201 is not. A negative invalidTime is also expired. An empty cache gives 0. A test should mix never-expiring entries, entries with a long interval and entries stored with a negative interval, which avoids sleeping. It should then check the returned count, the size afterwards, that the survivors keep their relative order, and that a second call returns 0. Calling trim() after the sweep is also worth pinning down, because that combination is the main reason for having the method.

@@ -15,6 +15,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Vector;
@@ -22,7 +23,8 @@
 
 /**
  * Simple in memory LRU cache.  Expired entries are dropped when they
- * are looked up; trim() cuts the cache down to its trim size.
+ * are looked up, or all at once by removeExpired(); trim() cuts the
+ * cache down to its trim size.
  *
  */
 
@@ -130,6 +132,31 @@
     return null;
   }
   
+  /**
+   * Drops every entry whose deadline has passed, without waiting for a lookup, and returns how
+   * many were dropped. Entries that never expire are kept, and the remaining keys keep their LRU
+   * order. Calling this before trim() keeps expired entries from displacing live ones.
+   */
+  public synchronized int removeExpired() {
+    // The clock is read once, so all entries are judged against the same moment.
+    long time = System.currentTimeMillis();
+    int removed = 0;
+    Iterator keys = lruList.iterator();
+    while (keys.hasNext()) {
+      Object key = keys.next();
+      CacheEntry ent = (CacheEntry)cache.get(key);
+      // invalidTime 0 means the entry never expires.
+      if (ent.invalidTime!=0 &&
+          ent.invalidTime<=time) {
+        // Removing through the iterator avoids a scan of the list for each expired key.
+        keys.remove();
+        cache.remove(key);
+        removed++;
+      }
+    }
+    return removed;
+  }
+
   public synchronized void trim() {
     // Removes from the least recently used end, e.g. 2048 keys with trimSize 1024 lose the 1024
     // oldest; expiry is not considered.
